When loading a customer on the money exchange people screen fails, the agent gets a blank page: a missing or unreadable reply says nothing, and a refusal from the server is gone once its alert is closed. The only way on is to leave and come back. A customer without pending orders looks just as blank, and the new-transaction button works even when no customer has arrived. The screen should say which case it is, let the agent try a failed load again in place, and only offer a new transaction once there is a customer.

The screen has one load, started by loadPeople, and everything the agent sees depends on how PeopleLoadTask.onResponse ends. Success stores the people object and fills the list. Every other ending does almost nothing: a null response hides the loader and returns, a response that isValidResponse rejects does the same, and an exception in the try block lands in an empty catch. This fragment itself puts nothing on the page in those three cases.

The fourth ending is a reply whose status code is not 17610. There the server's message appears in an alert, which is better, but once it is dismissed the page behind it is as empty as before. Nothing on the page starts the load again. So the cause is not one missing message. The fragment has no notion of what the list area currently means, and so it cannot say it.

The same gap shows up with a customer who has no pending orders. An empty result list goes straight into PendingOrderAdapter, and the agent probably sees a bare list, which looks exactly like a failed load. If I only explain failures, emptiness stays ambiguous, so both belong to the same piece of work. I want a small state for the list: nothing yet, orders, no orders, or load failed.

For showing the text I consider an alert with a retry button, since the file already uses alerts. But an alert disappears, and then the page is blank again, which is the original trouble. A dedicated view in the layout is the other option, but it pulls a layout resource into a change that this fragment can carry alone. The list is already on the page and already has a click listener, so a single text row in it, using the platform's simple list item, serves both messages and gives the retry a natural place to tap.

That row needs a context, and here I prefer the list's own context to getActivity(). isValidResponse receives the fragment and the activity, and it may well navigate away; I have not checked. Asking the list for its context works as soon as the view exists, so reporting a failure cannot itself fail because the fragment is detached by then.

The click handler is where the state really matters. Today it opens the confirm screen with people.getResult().getList().get(position) for whatever row is tapped. With a message in row 0 and no customer, that line would throw a null pointer exception; with a customer held from an earlier load it would quietly open that customer's first order. So the handler has to look at the state first: a failed load means load again, anything other than orders means do nothing, and only real order rows reach the existing code. The no-orders row also reports itself as disabled, so it does not react as if it could be tapped.

Take a null response as the first example. Under the present lines hideLoading runs, the method returns and the list never gets an adapter. Under the new lines the list gets one row reading "The customer could not be loaded." with "Tap here to try again." beneath it, and then the loader goes. Tapping it has position 0, the state is LOAD_FAILED, and loadPeople runs again. Because loadPeople first empties the list, the row is gone while the new request is under way, and a second tap cannot start a parallel one.

For the second example, suppose the reply parses with status code 17611 and the message "Customer not found". Today the alert shows that text and nothing remains. Afterwards the alert still shows it, and the row keeps "Customer not found" followed by the retry line. If the message is null or only spaces, the row falls back to the general sentence. Repeating a refused request may well give the same refusal, but the fragment cannot tell a lasting refusal from a passing one by a code it does not know, and offering the tap costs nothing.

A successful reply with two orders behaves as it does now: the adapter is built from the same list, the state becomes ORDERS, and tapping position 1 passes the second order on. I set the state only after setAdapter returns, so an exception on the way there ends in the catch and is reported as a failed load. A reply with no order list at all I treat as no orders, because reporting it as a failure would offer a retry that probably never helps.

The new-transaction button hands people to the confirm screen without asking whether it is there. I tie its enabled state to the object holding a result with a user, since that is what a new transaction is for. The natural place is setPeople, because a load stores its result through it, and it is public, so anyone who sets a customer directly gets a live button as well. It can be called before the view exists, so the update has to tolerate a button that is still null, and initViews applies the same rule once the button is found.

This also keeps a useful present behaviour. If the view is created again while the fragment still holds a customer, the button is enabled at once, as it is today, and it stays enabled if the reload fails. The old orders are a different matter: they may have been settled in the meantime, so a failed reload shows the failure row and not the earlier list.

Giving failures a visible effect creates one new hazard. If the view is recreated while a load is in flight, two replies arrive. Until now a late failure was harmless; now it could replace orders that the newer load has just shown. I therefore remember the load started last and let a reply to any earlier one return at once. The newer load has its own reply to hide the loader and report problems, so nothing is lost. The reference has to be set before the task is executed, in case its callbacks run immediately.

The messages live as constants in the fragment. Moving them to string resources for translation would be a sensible later step. The comments on the null case and on the end of onResponse have to be corrected too, since a parse error is no longer swallowed. The setters that MoneyExchangeFragment calls before opening this screen, setCallback, setAccountId and setUserProfileId, keep their meaning, so that caller needs no change.

Tests should pin the four endings that are not success, each leaving one row that starts a new load when tapped, and the refusal keeping both the alert and its text in the row. They should also cover an empty order list giving a row whose tap opens nothing, the button being disabled before the first successful load and enabled after it, and a failed load followed by a good one ending with the orders shown and tappable. A late failure from a superseded load is worth its own case, because that regression would be hard to notice by hand.

@@ -3,7 +3,9 @@
  * a chosen order or for a new transaction. The account ID and user profile ID must be set through
  * their setters before the fragment is pushed, because onViewCreated posts them straight away in
  * loadPeople. PeopleLoadTask parses the reply into people and calls showPeople. The same people
- * object is then passed to every MoneyExchangeConfirmFragment this screen opens.
+ * object is then passed to every MoneyExchangeConfirmFragment this screen opens. When a load fails
+ * or the customer has no pending orders, the list shows one row of text saying so. Tapping the row
+ * of a failed load starts the load again.
  */
 package com.obnomex.slide.agentapp.fragment.home.exchange;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,26 @@
 
 public class MoneyExchangePeopleFragment extends SuperRootFragment {
 
+    private static final String NO_ORDERS_TEXT = "This customer has no pending orders.";
+    private static final String LOAD_FAILED_TEXT = "The customer could not be loaded.";
+    private static final String RETRY_TEXT = "Tap here to try again.";
+
+    /**
+     * What listView holds at the moment. Only ORDERS has rows that stand for orders.
+     */
+    private enum ListContent {
+        NOTHING,
+        ORDERS,
+        NO_ORDERS,
+        LOAD_FAILED
+    }
+
     private int layoutId = R.layout.money_exchange_fragment_currency_exchange_people;
+    private ListContent listContent = ListContent.NOTHING;
+    /**
+     * The load started last. A reply to any earlier load is dropped.
+     */
+    private PeopleLoadTask currentLoad;
     private View rootView;
     private Toolbar toolbar;
     private HomeTabFragment callback;
@@ -70,6 +92,7 @@
 
     public void setPeople(MoneyExchangePeople people) {
         this.people = people;
+        updateNewButton();
     }
 
     public void setCallback(HomeTabFragment callback) {
@@ -106,6 +129,8 @@
        accountNameView = rootView.findViewById(R.id.tvNameACC);
        listView = rootView.findViewById(R.id.elv);
        newButton = rootView.findViewById(R.id.btnNew);
+       // Stays disabled until a customer is there to start a transaction for.
+       updateNewButton();
 
     }
 
@@ -123,10 +148,17 @@
             }
         }
 
+        // A reply without an order list is treated like one with an empty list.
+        if (people.getResult().getList() == null || people.getResult().getList().isEmpty()) {
+            showMessage(ListContent.NO_ORDERS, NO_ORDERS_TEXT);
+            return;
+        }
+
         // The adapter is built from the same result list that the item click handler indexes. A
         // row's position therefore picks the matching order.
         adapter = new PendingOrderAdapter(getActivity(),people.getResult().getList());
         listView.setAdapter(adapter);
+        listContent = ListContent.ORDERS;
 
     }
 
@@ -135,6 +167,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listContent == ListContent.LOAD_FAILED) {
+                    // The only row is the failure message, and tapping it is the retry.
+                    loadPeople();
+                    return;
+                }
+                if (listContent != ListContent.ORDERS) {
+                    // The row is a message, so there is no order behind its position.
+                    return;
+                }
+
                 MoneyExchangeConfirmFragment confirmFragment = new MoneyExchangeConfirmFragment();
                 confirmFragment.setCallback(callback);
                 confirmFragment.setMoneyExchangePeople(people);
@@ -162,8 +204,55 @@
 
     }
 
+    /**
+     * Enables the new-transaction button only while there is a customer to pass on. setPeople may
+     * be called before the view exists, so the button can still be null here.
+     */
+    private void updateNewButton() {
+        if (newButton != null) {
+            newButton.setEnabled(people != null
+                    && people.getResult() != null
+                    && people.getResult().getUser() != null);
+        }
+    }
+
+    private void clearList() {
+        adapter = null;
+        listView.setAdapter(null);
+        listContent = ListContent.NOTHING;
+    }
+
+    /**
+     * Replaces the rows of the list with a single row of text.
+     */
+    private void showMessage(ListContent content, String message) {
+        adapter = null;
+        // The list's own context is used because the fragment may be detached by now.
+        listView.setAdapter(new MessageAdapter(listView.getContext(), message,
+                content == ListContent.LOAD_FAILED));
+        listContent = content;
+    }
+
+    /**
+     * Shows why the load failed, with the offer to try again. Without a reason from the server a
+     * general text is used.
+     */
+    private void showLoadFailed(String reason) {
+        String text = LOAD_FAILED_TEXT;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = reason.trim();
+        }
+        showMessage(ListContent.LOAD_FAILED, text + "\n" + RETRY_TEXT);
+    }
+
+    /**
+     * Starts the first load and every retry. The list is emptied first, so a failure row cannot be
+     * tapped again while the new load is running.
+     */
     private void loadPeople(){
+        clearList();
         PeopleLoadTask peopleLoadTask = new PeopleLoadTask();
+        currentLoad = peopleLoadTask;
         peopleLoadTask.setUrl(getApiManager().getMoneyExchangePeopleUrl(),getBaseActivity());
         peopleLoadTask.setContext(getActivity());
         peopleLoadTask.setMethod("post");
@@ -177,6 +266,29 @@
     }
 
 
+    /**
+     * One row of text in place of the orders. The row is enabled only when a tap does something.
+     */
+    private static class MessageAdapter extends ArrayAdapter<String> {
+
+        private final boolean tappable;
+
+        MessageAdapter(Context context, String message, boolean tappable) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+            this.tappable = tappable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tappable;
+        }
+    }
+
     class PeopleLoadTask extends AsyncRequestTask {
         @Override
         protected void onRequestStart() {
@@ -185,14 +297,21 @@
 
         @Override
         protected void onResponse(JsonResponse jsonResponse) {
-            // A null response only hides the loader and leaves the screen empty, with no message.
+            // A newer load has been started since, and its reply decides what the screen shows.
+            if (currentLoad != this) {
+                return;
+            }
+
+            // A null response carries no reason, so the general failure text is shown.
             if(jsonResponse == null){
+                showLoadFailed(null);
                 loadingView.hideLoading();
                 return;
             }
 
             try {
                 if (!AppUtils.isValidResponse(jsonResponse, getActivity(), MoneyExchangePeopleFragment.this)) {
+                    showLoadFailed(null);
                     loadingView.hideLoading();
                     return;
                 } else {
@@ -204,16 +323,19 @@
                         setPeople(moneyExchangePeople);
                         showPeople();
                     }else {
+                        // The message also stays in the list after the alert is closed.
+                        showLoadFailed(moneyExchangePeople.getMessage());
                         AppUtils.showAlertDialog(getActivity(),"",moneyExchangePeople.getMessage(),(DialogInterface.OnClickListener) null);
                     }
                 }
 
             } catch (Exception ex) {
-
-            }
-
-            // Reached after success, after a server message, and after a swallowed parse error, so
-            // the loader always comes down once a response has arrived.
+                // The reply could not be parsed or shown.
+                showLoadFailed(null);
+            }
+
+            // Reached after success, after a server message, and after a parse error, so the loader
+            // always comes down once the latest load has its response.
             loadingView.hideLoading();
         }
     }
